Stickers stop working properly once the editor's view is torn down and rebuilt while the fragment itself survives, for example when the screen is left and then returned to. The sticker list is kept, but the new screen shows neither the overlays nor their thumbnails. Later taps and deletions then hit the wrong sticker, or fail, because the list and the thumbnail strip no longer line up. Existing stickers should come back with their thumbnails and time ranges, in order and with the previous selection, exactly as they were before the view was rebuilt.

The fragment keeps its stickers in the `stickers` field, and everything else assumes that entry i matches child i of `binding.thumbnailContainer`. `selectStickerForView` finds the index of the tapped thumbnail's parent and picks the sticker at that index. `onStickerRemoved` calls `removeViewAt(index)` on the thumbnail container with the list index. `selectSticker` highlights the child at the sticker's index. That alignment is only maintained inside `addStickerImage` and `onStickerRemoved`. Nothing restores it when the view hierarchy changes.

The view hierarchy does change without the fragment going away. `onDestroyView` only releases the player. `onCreateView` inflates a brand new `binding`, calls `setupControls`, which creates a fresh `RangeSlider`, and returns. The `stickers` list is a final field of the fragment instance, so it keeps every `StickerImageView` from the previous view. Those overlays are still children of the old `stickerContainer`. Their thumbnails are only in the old `thumbnailContainer`, because no list of thumbnails exists at all. The fragment is probably put in this state by the host activity when it swaps editing panels in and out over a back stack, but the code breaks in the same way on any path that destroys and recreates the view.

Here is what happens today with two stickers, A and B, after such a rebuild. The new screen shows no overlay and no thumbnail, yet `stickers` still holds [A, B]. If the user adds C, its thumbnail becomes child 0 of the new container while C sits at list index 2. Tapping C's thumbnail matches child 0, so `selectStickerForView` selects A. The slider jumps to A's range, and edits are written into a sticker the user cannot even see. Deleting C gives index 2, and `removeViewAt(2)` runs on a container with one child, which probably throws. Exporting still passes A and B to the presenter, so the output contains stickers the screen no longer shows.

The wanted behaviour is simple to state. After a rebuild, the same stickers appear over the video and the same thumbnails appear in the strip, in the same order, and the selection and the start and end labels reflect the selected sticker again.

To rebuild the thumbnails I need them. One option is to keep the decoded bitmaps and inflate new padded layouts from them, repeating the sizing code in `addStickerImage`. The simpler option is to keep the padded layouts themselves, in a new list that stays index-aligned with `stickers`, and move them into the new container. Each layout already carries its 30dp sizing and a `StickerThumbnailClickListener` built with `this`. That listener calls back into the fragment, which always reads the current `binding`, so a moved layout keeps working without rewiring. The overlays are moved the same way, so their position, scale and times stay as the user left them. I prefer moving views over rebuilding them, because rebuilding would lose whatever transform state `StickerImageView` holds and which the presenter later reads at export.

A view can only be added to a new parent once it has been removed from its old one. Otherwise `addView` throws `IllegalStateException`. So in `onDestroyView` I detach every overlay and every thumbnail from its parent before the player is released, while the old `binding` still points at those containers. For safety the reattach step also detaches each view first. The detach helper looks up `getParent()` and removes the view only when a parent exists, so it is harmless on a view that is already free. `StickerView` is used as a `View` elsewhere in this class, since it is passed to `removeView` and given a visibility, so `getParent()` is available on it.

Reattaching happens in `onCreateView` after `setupControls` and `setupLayoutListener`, because it needs the new `rangeSlider` and the new containers. For each index it adds the thumbnail layout to `thumbnailContainer` and the overlay to `stickerContainer`, in list order. That keeps child i matching list entry i. It then selects the previous `selectedSticker` if it is still in the list, and otherwise the first sticker. `onStickerRemoved` only leaves `selectedSticker` null when the list is empty, but the fallback costs nothing. With an empty list it clears `selectedSticker` and returns, so a fresh fragment behaves exactly as before.

There is one ordering trap. `onCreateView` runs before `onStart`, and `releasePlayer` set `player` to null in `onDestroyView`. `selectSticker` currently calls `player.seekTo(sticker.getStartTime())` without a check, so calling it during reattach would throw a NullPointerException. I wrap that seek in a null check and update the method's comment to match. When there is no player, `preparePlayer` in `onStart` seeks to the saved `currentPosition`, which is the right place to resume anyway. Every other caller of `selectSticker` runs while a player exists: `addStickerImage` returns early without one, and the remove and click paths need a visible, live screen. So for those callers the seek happens exactly as before.

`setupControls` has just written 0 and `videoDuration` into `tvSelectedStart` and `tvSelectedEnd`. `selectSticker` loads the range into the slider but never touches the labels. So the reattach step writes the restored sticker's start and end into the labels itself. I keep that out of `selectSticker`, because in the other paths the labels are driven by the slider callbacks and I do not want to change what they show there. Whether `rangeSlider.setRange` works before the slider has been laid out probably depends on `RangeSlider` storing the values and drawing them later. Nothing else in this class calls it this way on a fresh slider, so I rely on that.

Overlay visibility is another detail. `updateStickerVisibility` only runs from `updatePlaybackProgress`, which bails out while `player` is null. Until playback starts ticking again, the reattached overlays would keep whatever visibility they had. Calling `updateStickerVisibility((int) currentPosition)` at the end of reattach uses the position that `releasePlayer` saved. For example, with A covering 1000 to 5000, B covering 6000 to 9000 and a saved position of 3000, A is visible and B is invisible at once.

The new thumbnail list must follow every change to `stickers`. `addStickerImage` appends the padded layout right before appending the sticker, inside the same try block, so a failed decode adds to neither list. `onStickerRemoved` removes the entry at the same index it passes to `removeViewAt`. Nothing else in the class adds to or removes from `stickers`, so those are the only two places to keep in step.

With the change, the earlier example goes differently. After the rebuild, the containers hold A and B again as children 0 and 1, and A (or whichever sticker was selected) is highlighted, with its range in the slider and labels. Adding C makes it child 2 and list index 2. Tapping its thumbnail selects C, and deleting it calls `removeViewAt(2)` on a container with three children. Export passes exactly the stickers the user sees. Nothing callers rely on changes: `selectStickerForView`, `sendStorageGrant`, the constructor and the listener interfaces keep their signatures.

A test should add two stickers and drive the fragment through destroy-view and create-view with the same instance. It should then check that both containers have two children in list order, that the highlighted thumbnail belongs to the previously selected sticker, that the labels show its range, and that no exception occurs while `player` is still null. It should also tap the second thumbnail and check that the second sticker is selected, delete a sticker after the rebuild and check that the right thumbnail disappears, and run a rebuild with an empty list to confirm that nothing is selected and no label changes from the `setupControls` defaults.

@@ -77,6 +77,11 @@
      */
     private final ArrayList<StickerView> stickers = new ArrayList<>();
     /**
+     * Padded thumbnail layouts, index-aligned with stickers. They are kept here as well as in
+     * thumbnailContainer so they can be moved into the new container when the view is recreated.
+     */
+    private final ArrayList<View> stickerThumbnails = new ArrayList<>();
+    /**
      * The sticker whose range the slider shows and edits; null when none is selected or all have
      * been removed.
      */
@@ -131,6 +136,7 @@
             binding.thumbnailContainer.addView(imageLayout);
             binding.stickerContainer.addView(stickerImageView);
 
+            stickerThumbnails.add(imageLayout);
             stickers.add(stickerImageView);
             selectSticker(stickerImageView);
 
@@ -227,6 +233,7 @@
         }
 
         binding.thumbnailContainer.removeViewAt(index);
+        stickerThumbnails.remove(index);
         binding.stickerContainer.removeView(sticker);
         stickers.remove(sticker);
 
@@ -259,8 +266,8 @@
 
     /**
      * Ignores stickers not in the list. Otherwise it shows controls only on this sticker, loads
-     * its range into the slider and seeks to its start time. It then highlights its thumbnail and
-     * clears the background of the others.
+     * its range into the slider and, when a player exists, seeks to its start time. It then
+     * highlights its thumbnail and clears the background of the others.
      */
     private void selectSticker(StickerImageView sticker) {
         int index = stickers.indexOf(sticker);
@@ -274,7 +281,11 @@
 
         rangeSlider.setRange(sticker.getStartTime(), sticker.getEndTime());
 
-        player.seekTo(sticker.getStartTime());
+        // Between onDestroyView and onStart there is no player; preparePlayer then restores the
+        // saved position instead.
+        if (player != null) {
+            player.seekTo(sticker.getStartTime());
+        }
 
         // Highlight the thumbnail of the selected sticker
         for (int i = 0; i < binding.thumbnailContainer.getChildCount(); i++) {
@@ -363,6 +374,55 @@
             StickerImageView otherStickerImageView = (StickerImageView) stickers.get(i);
             otherStickerImageView.setControlItemsHidden(otherStickerImageView != stickerImageView);
         }
+    }
+
+    /**
+     * Takes every sticker overlay and thumbnail out of the containers of the view being destroyed.
+     * The views stay in stickers and stickerThumbnails, so the next onCreateView can put them into
+     * its new containers; a view that still had a parent could not be added there.
+     */
+    private void detachStickerViews() {
+        for (int i = 0; i < stickers.size(); i++) {
+            detachFromParent(stickers.get(i));
+            detachFromParent(stickerThumbnails.get(i));
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Puts the kept stickers and their thumbnails back, in list order, into the freshly inflated
+     * containers, so index i again matches child i of thumbnailContainer. The previous selection,
+     * or the first sticker if there was none, is selected again and its range is written to the
+     * start and end labels, which setupControls has just reset to 0 and videoDuration.
+     */
+    private void reattachStickerViews() {
+        if (stickers.size() == 0) {
+            selectedSticker = null;
+            return;
+        }
+
+        for (int i = 0; i < stickers.size(); i++) {
+            detachFromParent(stickers.get(i));
+            detachFromParent(stickerThumbnails.get(i));
+            binding.thumbnailContainer.addView(stickerThumbnails.get(i));
+            binding.stickerContainer.addView(stickers.get(i));
+        }
+
+        StickerImageView toSelect = selectedSticker != null && stickers.contains(selectedSticker)
+                ? selectedSticker : (StickerImageView) stickers.get(0);
+        selectSticker(toSelect);
+
+        binding.tvSelectedStart.setText(TimeFormatter.format(toSelect.getStartTime()));
+        binding.tvSelectedEnd.setText(TimeFormatter.format(toSelect.getEndTime()));
+
+        // No player exists yet, so updatePlaybackProgress cannot do this until onStart.
+        updateStickerVisibility((int) currentPosition);
     }
 
     // Shows only the stickers whose time range covers the given position
@@ -553,12 +613,20 @@
         setupControls();
         setupLayoutListener();
 
+        // Stickers kept from a previous view of this fragment go back into the new containers; it
+        // needs the slider that setupControls has just created.
+        reattachStickerViews();
+
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Frees the sticker and thumbnail views from the old containers so onCreateView can reuse
+        // them.
+        detachStickerViews();
 
         // Releasing stores the playback state in fields that preparePlayer reads on the next
         // onStart.
